The reader tests cover two paths: reading a downloaded issue with the server unreachable, and dropping a withdrawn issue while online. Nothing covers the case between them. An issue can be withdrawn while the reader is offline. The reader then has no way to learn about the withdrawal, so it must keep the issue readable. Once the server answers again, it must still ask, close and remove it. A regression here would either delete a subscriber's download while they are offline or never clean it up. That case should be covered, and shared steps should not be copied a third time.

The class has two Robolectric tests. Both call `startLoggedIn`, free some space and download "hw202412". Then both open the bookshelf, click the card view and take the next activity as an `OfflineReadingActivity`. The first test does this with the server unreachable and checks that the first page is unpacked and loaded. The second stays online. It checks that a server-side bookmark and the token file come back, then marks the issue withdrawn and sends a "renew_filter" broadcast. It then expects an `AlertDialog` with the `magazine_no_available_delete` text. After a click on the positive button it waits for the reader to finish and for the book folder and shelf row to disappear.

What is missing is the combination of the two: a withdrawn issue met while the server cannot be reached. This is the case most likely to go wrong in a reader built for offline use. A check that reads a failed request as "not available" would show the delete prompt to someone on a train and throw away the download. The opposite fault matters too. A check that gives up for good after one failure would leave a withdrawn issue on the device forever. Neither test exercises either path. The online test only ever sees a reachable server, and the offline test never marks anything withdrawn.

I want a third test. It downloads the issue, marks it withdrawn on the server, then makes the server unreachable and opens the issue. Once the first page file exists the reader is clearly running. The test then sends the same "renew_filter" broadcast the online test uses. After that, no dialog may be showing, the reader must not be finishing, `FilePath.getBookFolder` for READ access must still return a folder, and `shelfRows` must still count the issue. Next the server becomes reachable again and the broadcast is repeated. From there the test expects exactly what the online test expects: the prompt with the same message, a positive click, the reader finishing, and the folder and row gone.

The second half of the new test repeats the dialog handling from the online test line for line. So does the opening sequence of shelf, card click and `next`, which would otherwise appear a third time. I am moving both into private static helpers at the end of the class. One opens the downloaded issue from `main` and returns the reader. The other waits for the withdrawal prompt, checks its message, confirms it and waits for the clean-up. The existing tests call these helpers instead of their inline copies. All the assertions stay as they are: the dialog type, that it is showing, the message text compared with `assertEquals`, `isFinishing`, and both clean-up conditions joined with `&&`. Only where the statements live changes. Both helpers declare `throws Exception`, because the test methods already do and I cannot rule out that `openBookshelf`, `next` or `waitUntil` throw checked exceptions.

I also considered other ways to get the offline case. One is to add the offline broadcast step to the first test. That would mix two concerns, and its `finally` block already restores reachability for a different reason. Another is to send the offline broadcast inside the existing online test before the withdrawal part. Its reader was opened online, though, and its tokens and bookmarks have already been refreshed, which is not what a reader opened without a connection goes through. A separate test keeps each test about one behaviour, and it starts from the same state as the first test.

The awkward part is the negative check: showing that nothing happens. Waiting for a dialog that never comes would only time out. So after the offline broadcast I run `shadowOf(Looper.getMainLooper()).idle()`, which drains whatever the broadcast posted to the main thread, and then assert the state directly. This needs an import of `android.os.Looper`. The static `shadowOf` from `org.robolectric.Shadows` is already imported, and that overload returns the looper's shadow. If the availability check runs on a background thread, idling the main looper proves less. That is why the test does not stop at the negative part. The online second half shows the same broadcast does reach a decision once the server answers, so a passing offline half is not just a broadcast being ignored.

Cleanup order matters. Marking the issue withdrawn happens before reachability is turned off, so the outer `try`/`finally` around everything restores `setWithdrawn("hw202412", false)`, as the online test does. Reachability gets its own inner `try`/`finally`. That way a failing offline assertion still leaves the server reachable for later tests, and on success the inner `finally` has already turned the server back on before the online half. The reader is declared before the inner `try` and assigned in it. Java counts it as definitely assigned after the statement, because the `try` block assigns it and any exception passes straight through.

I considered asserting that `shelfRows` returns exactly 1 offline. The online test only compares against 0, and I do not know whether a download makes one row per issue or more. So I assert that the count is above zero, which is exactly the property the online clean-up later turns false.

Here is how the two tests end up with the broadcast as input. In the online test the server is reachable and "hw202412" is withdrawn. The broadcast produces the prompt, and after the positive click `getBookFolder` returns null and `shelfRows` returns 0. That outcome is unchanged, only reached through the helper. In the new test the first broadcast is sent with the server unreachable and the issue withdrawn. The expected outcome is no showing dialog, `isFinishing()` false, a non-null folder and a positive row count. The second broadcast is sent with the server reachable and gives the same result as the online test.

Before the prompt can appear, `ShadowDialog.getLatestDialog()` may be null, so the offline assertion is written to accept null: either no latest dialog, or one that is not showing. Robolectric resets its shadows between tests, so a dialog from the online test cannot leak into this one. The helper's wait, `instanceof AlertDialog && isShowing()`, then holds only once the new prompt exists.

The class comment describes each test. I am adding a sentence for the third one, so the header stays an accurate account of what the class checks. The comment in the online test about the broadcast triggering a new check stays next to the broadcast. The comment that the files and row are removed in the background moves with the waits into the helper, where it still describes the code under it.

In the offline test, I also wait for the unpacked first page before sending the broadcast, with the same path expression the first test uses. Without that wait the broadcast could arrive before the reader has registered its receiver or loaded its issue. The test would then pass for the wrong reason: nothing listened, so nothing was deleted. I do not repeat the web view URL or fit-reading checks. The first test already covers those, and this test is about the decision to keep or drop the issue.

Nothing outside the class depends on it. The helpers are private, and the test names of the two existing methods stay as they are, so runners and filters that select them by name keep working.

@@ -4,7 +4,9 @@
  * it in the web view and show the article title in fit-reading mode. The second test runs online
  * and expects the reader to mark a bookmark made on the server and to write the access token file
  * again. After the issue is withdrawn and a renew_filter broadcast is sent, the reader must ask,
- * finish, and delete the issue's files and row.
+ * finish, and delete the issue's files and row. The third test withdraws the issue while the
+ * server is unreachable and expects the reader to keep it, without asking, until the server can be
+ * reached again; the next renew_filter broadcast then drops it as in the online case.
  */
 package com.zalveren.reader.offline;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,9 +64,7 @@
         // The finally block makes the server reachable again even if an assertion fails.
         server().setReachable(false);
         try {
-            CustomActivity shelf = openBookshelf(main);
-            view(shelf, R.id.card_view).performClick();
-            OfflineReadingActivity reader = next(shelf, OfflineReadingActivity.class);
+            OfflineReadingActivity reader = openIssue(main);
             // The readable page sits under the private book directory, apart from the download
             // under the external files directory.
             File page = new File(reader.getDir("book", Context.MODE_PRIVATE), "hw202412/1/index.html");
@@ -80,6 +81,40 @@
     }
 
     @Test
+    public void offlineAWithdrawnIssueStaysUntilTheServerCanBeReached() throws Exception {
+        MainActivity main = startLoggedIn();
+        freeSpace(main, 100000);
+        download(main, "hw202412");
+        server().setWithdrawn("hw202412", true);
+        try {
+            OfflineReadingActivity reader;
+            server().setReachable(false);
+            try {
+                reader = openIssue(main);
+                File page = new File(reader.getDir("book", Context.MODE_PRIVATE), "hw202412/1/index.html");
+                // The reader must have loaded the issue before the broadcast, or nothing listens.
+                waitUntil(page::exists);
+                // Without the server the reader cannot learn of the withdrawal, so the broadcast
+                // must leave the issue readable and in place.
+                LocalBroadcastManager.getInstance(reader).sendBroadcast(new Intent("renew_filter"));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                assertFalse(reader.isFinishing());
+                assertNotNull(FilePath.getBookFolder(reader, "hw202412", FilePath.Access_Mode.READ));
+                assertTrue(shelfRows(reader, "hw202412") > 0);
+            } finally {
+                server().setReachable(true);
+            }
+            // Once the server answers again, the next check finds the withdrawal and drops the issue.
+            LocalBroadcastManager.getInstance(reader).sendBroadcast(new Intent("renew_filter"));
+            confirmWithdrawal(reader);
+        } finally {
+            // Restored so the issue is available again for later tests.
+            server().setWithdrawn("hw202412", false);
+        }
+    }
+
+    @Test
     public void onlineTheReaderRefreshesBookmarksAndTokensAndDropsAWithdrawnIssue() throws Exception {
         MainActivity main = startLoggedIn();
         freeSpace(main, 100000);
@@ -90,9 +125,7 @@
         File token = new File(FilePath.getBookFolder(main, "hw202412", FilePath.Access_Mode.READ), "token");
         // Deleting the token file lets its return show that the reader renewed the tokens.
         token.delete();
-        CustomActivity shelf = openBookshelf(main);
-        view(shelf, R.id.card_view).performClick();
-        OfflineReadingActivity reader = next(shelf, OfflineReadingActivity.class);
+        OfflineReadingActivity reader = openIssue(main);
 
         // The page and its bookmark button come once the issue's files are read, in the background.
         waitUntil(() -> {
@@ -109,18 +142,33 @@
             // The renew_filter broadcast sets off the new check, which now finds the issue
             // withdrawn.
             LocalBroadcastManager.getInstance(reader).sendBroadcast(new Intent("renew_filter"));
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            TextView message = dialog.findViewById(android.R.id.message);
-            assertEquals(reader.getString(R.string.magazine_no_available_delete), message.getText().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitUntil(reader::isFinishing);
-            // The files and the row go in the background.
-            waitUntil(() -> FilePath.getBookFolder(reader, "hw202412", FilePath.Access_Mode.READ) == null
-                    && shelfRows(reader, "hw202412") == 0);
+            confirmWithdrawal(reader);
         } finally {
             // Restored so the issue is available again for later tests.
             server().setWithdrawn("hw202412", false);
         }
     }
+
+    /** Opens the downloaded issue from the bookshelf and returns its reader. */
+    private static OfflineReadingActivity openIssue(MainActivity main) throws Exception {
+        CustomActivity shelf = openBookshelf(main);
+        view(shelf, R.id.card_view).performClick();
+        return next(shelf, OfflineReadingActivity.class);
+    }
+
+    /**
+     * Waits for the prompt about the withdrawn issue, confirms it and waits until the reader has
+     * finished and the issue's files and row are gone.
+     */
+    private static void confirmWithdrawal(OfflineReadingActivity reader) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(reader.getString(R.string.magazine_no_available_delete), message.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(reader::isFinishing);
+        // The files and the row go in the background.
+        waitUntil(() -> FilePath.getBookFolder(reader, "hw202412", FilePath.Access_Mode.READ) == null
+                && shelfRows(reader, "hw202412") == 0);
+    }
 }
